The two storeToXML overloads each carry their own full copy of the code that turns the document's fields into the XML tree. Only the call to the converter differs between them, yet every rule lives twice: content choice, organ placeholder, capture-date fallback, EE04 origin id and signature mapping. A fix made in one copy can easily be missed in the other, and the two could then write different XML for the same document. Both overloads should build the tree the same way from a single place. Output, stream closing and exceptions stay exactly as they are today.

Today storeToXML(OutputStream) builds a Documento in one long try block. It picks binary content over the file reference, sets the format and content id, and writes the fixed versionNTI string. It asks getIdentificador for the identifier, writes the organs or the ORG_X placeholder, falls back to the current date, and adds the origin id only for EE04. It then maps each FirmaEni to a Firma and hands the tree to convertirDocumentoAEni(documento). The overload that takes a boolean does every one of those steps again, line for line. Only its converter call differs, because it passes serializerFactory along.

The copies already differ in the parts that carry knowledge. The first body explains its rules in comments: why the placeholder organ is written, why the capture date is filled only in the output, and why estadoElaboracion must be set before storing. The second body has almost none of these comments. So the next person to change a rule has a good chance of editing only the copy they happen to read. The two overloads exist so callers can choose a serializer option, not so they get two independent encoders.

I want one private method to hold the whole body, with the overloads reduced to one-line delegations. That private method needs to know which converter call to make. I can't pick a boolean to stand for the one-argument call, because I don't know what convertirDocumentoAEni(documento) does about a serializer factory internally. Passing false for storeToXML(OutputStream) could quietly change its output. So the shared method takes a Boolean. Null means "call the one-argument converter", and any other value is unboxed and passed to the two-argument converter. This keeps each overload calling exactly the inherited method it calls today.

The code suggests another route: pull out only the tree construction as a private method returning a Documento, and keep the converter call and copy loop in each overload. That leaves the copy loop and the close-in-finally logic duplicated, and those are just as important to keep in step. It would also mean re-indenting about eighty lines, because the construction sits one level deep inside the try. Turning the existing first overload into the shared method keeps its body and indentation as they are. Only its signature and the converter call change, which keeps the rewrite focused.

The shared method is called escribirXml and is private, so no caller can depend on it. Both public signatures stay exactly as they are, including throws ConversorException. The form code calls the setters and then stores, and that keeps working unchanged. The second overload keeps its existing javadoc, which says it follows the same steps except for passing serializerFactory on. That statement becomes true by construction rather than by convention.

For the converter call, an if/else on serializerFactory == null assigns the InputStream from one call or the other. A conditional expression would also work. I prefer the if/else because it reads plainly and matches the file's habit of spelling out branches. The comment above the call currently says the inherited converter turns the tree into XML and that the stream is closed in the finally block. I am extending it to say the flag is passed only when one was given.

The catch of IOException stays around the whole body, so any IOException from reading the converted stream or writing to out still becomes a ConversorException. Both out and xml are still closed in the finally, so the caller still cannot reuse out after either overload. The second overload's own comment about closing both streams disappears with its body. The shared body keeps the first overload's comment, which says the same.

On edge cases, nothing moves. A document whose estadoElaboracion was never set still fails on this.estadoElaboracion.equals, exactly as both copies do now. A TF01 FirmaEni with no CSV still fails on getCSV().getValor() in both. I am not changing these, because the task is about a single source of truth, not about new checks. The write-once setters and the conversion flag are untouched, so a document read from a stream still stores its read identifier through getIdentificador's else branch.

Here is a concrete case. Take a new DocumentoEni with a 30-character idEspecifico, a capture date in 2014, no organs, state EE01, and establecerCSV called. Under the present lines, both overloads write organ XXXXXXXXX and the capture date as given. Both write the identifier ES_XXXXXXXXX_2014_ followed by the id, provided UtilidadesEni accepts it. Both write a single TF01 signature with the generated CSV and content id ID_01. Under the new lines the XML is the same, because the same statements produce it. The only difference is that storeToXML(out, true) reaches them through escribirXml(out, Boolean.TRUE), and storeToXML(out) through escribirXml(out, null).

A second case shows the point of the change. Suppose someone later writes the placeholder organ only when the list is null, and not when it is empty. In the present layout that edit lands in one overload, and a document with an empty organ list then gets XXXXXXXXX from one overload and no organ from the other. With the shared body, the edit affects both overloads at once.

Beyond the two methods, the class header comment describes storeToXML as rebuilding the tree and streaming it. I am adjusting it to say both overloads share that path and differ only in the flag given to the converter. The getIdentificador javadoc and the setter comments still describe their code correctly, so they stay.

A test should store the same fully populated document through both overloads into two byte arrays. It should parse each back with the stream constructor and compare identifier, organs, state, origin id, format, content and signatures. It should also check that out is closed after each call. Another worthwhile check is that a document read from a stream, holding a file reference, can be stored with either overload and read back with getReferenciaFichero unchanged. That covers the branch that writes the file reference when there is no binary content.

I also want the test to confirm that the one-argument overload still uses the one-argument converter. A converter subclass that records which convertirDocumentoAEni variant was invoked would show this. Otherwise, comparing the one-argument output before and after would catch any accidental switch to a fixed boolean. The overload passing false and the one passing true should each reach the two-argument converter with the exact value given.

The size of the change is almost all removal: the duplicate body of the boolean overload goes away and is replaced by one delegating line. What is added is small: the delegating public method, the private method's javadoc and signature, and the two-way branch around the converter call. Behaviour for callers, the stored XML format and the exception contract all stay as they are.

@@ -2,8 +2,9 @@
  * Holds the metadata, content and signatures of an ENI electronic document and moves them to and
  * from the XML document model handled by the inherited converter. A document is either built empty
  * and filled through write-once setters, or read from a stream, which sets the conversion flag and
- * freezes every setter. storeToXML rebuilds a Documento tree from the fields, fills defaults for
- * missing organs and capture date, and streams the converted XML to the caller. For a new
+ * freezes every setter. Both storeToXML overloads share one path that rebuilds a Documento tree
+ * from the fields, fills defaults for missing organs and capture date, and streams the converted
+ * XML to the caller; they differ only in the flag handed to the converter. For a new
  * document, getIdentificador builds the identifier on demand from the first organ, the capture
  * year and the specific id; a document read from a stream returns the stored identifier.
  */
@@ -212,9 +213,18 @@
 	 * Builds the Documento tree from the fields and copies the converted XML into out, closing
 	 * both out and the converted stream when done, so the caller cannot write more to out
 	 * afterwards. Unset metadata gets defaults in the output only; the fields themselves are not
-	 * changed.
+	 * changed. The converter is called without a serializer factory flag.
 	 */
 	public void storeToXML(OutputStream out) throws ConversorException {
+		escribirXml(out, null);
+	}
+
+	/**
+	 * Shared body of both storeToXML overloads, so the tree they write is always built the same
+	 * way. A null serializerFactory calls the one-argument convertirDocumentoAEni; otherwise its
+	 * value is passed on to the two-argument one.
+	 */
+	private void escribirXml(OutputStream out, Boolean serializerFactory) throws ConversorException {
 		try {
 			Documento documento = new Documento();
 			Contenido contenido = new Contenido();
@@ -312,9 +322,14 @@
 	
 			documento.setFirmas(firmas);
 	
-			// The inherited converter turns the tree into XML; its stream is read to the end and
-			// closed in the finally block.
-			InputStream xml = convertirDocumentoAEni(documento);
+			// The inherited converter turns the tree into XML, with the serializer factory flag
+			// only when one was given; its stream is read to the end and closed in the finally block.
+			InputStream xml;
+			if (serializerFactory == null) {
+				xml = convertirDocumentoAEni(documento);
+			} else {
+				xml = convertirDocumentoAEni(documento, serializerFactory.booleanValue());
+			}
 
 			byte[] buf = new byte[TransformConstants.BUFFER_SIZE];
 			int len;
@@ -337,104 +352,7 @@
 	 * convertirDocumentoAEni.
 	 */
 	public void storeToXML(OutputStream out, boolean serializerFactory) throws ConversorException {
-		try {
-			Documento documento = new Documento();
-			Contenido contenido = new Contenido();
-			TipoContenidoChoice tipoContenidoChoice =  new TipoContenidoChoice();
-			if (this.contenido != null) {
-				tipoContenidoChoice.setValorBinario(this.contenido);
-			} else if (this.referenciaFichero != null) {
-				tipoContenidoChoice.setReferenciaFichero(this.referenciaFichero);
-			}
-
-			if (this.nombreFormato != null) {
-				contenido.setNombreFormato(this.nombreFormato.getValue());
-			}
-			contenido.setId(this.idContenido);
-			contenido.setTipoContenidoChoice(tipoContenidoChoice);
-			documento.setContenido(contenido);
-
-			Metadatos metadatos = new Metadatos();
-			metadatos.setVersionNTI("http://administracionelectronica.gob.es/ENI/XSD/v1.0/documento-e");
-			metadatos.setIdentificador(this.getIdentificador());
-	
-			if (this.organos != null && this.organos.size() > 0) {
-				for (String vOrgano : this.organos) {
-					metadatos.addOrgano(vOrgano);
-				}
-			} else {
-				metadatos.addOrgano(ORG_X);
-			}
-	
-			Date fecha = this.fechaCaptura;
-			if (fecha == null) {
-				fecha = new Date();
-			}
-			metadatos.setFechaCaptura(fecha);
-	
-			EstadoElaboracion estadoElaboracion = new EstadoElaboracion();
-			estadoElaboracion.setValorEstadoElaboracion(this.estadoElaboracion);
-			if (this.estadoElaboracion.equals(EstadoElaboracionDocumento.EE04) && this.identificadorDocumentoOrigen != null) {
-				estadoElaboracion.setIdentificadorDocumentoOrigen(this.identificadorDocumentoOrigen);
-			}
-			metadatos.setEstadoElaboracion(estadoElaboracion);
-	
-			metadatos.setTipoDocumental(this.tipoDocumental);
-	
-			metadatos.setOrigenCiudadanoAdministracion(this.origenAdministracion);
-	
-			documento.setMetadatos(metadatos);
-		
-			Firmas firmas = null;
-			Firma firma = null;
-			ContenidoFirma contenidoFirma = null;
-			if (this.firmas != null && this.firmas.size() > 0) {
-				firmas = new Firmas();
-				CSV csvXml = null;
-				FirmaConCertificado firmaConCertificado = null;
-				for (FirmaEni firmaEni : this.firmas) {
-					firma = new Firma();
-					contenidoFirma = new ContenidoFirma();
-					firma.setTipoFirma(firmaEni.getTipoFirma());
-					
-					if (firmaEni.getTipoFirma().equals(TipoFirma.TF01)) {
-						csvXml = new CSV();
-						csvXml.setValorCSV(firmaEni.getCSV().getValor());
-						csvXml.setRegulacionGeneracionCSV(firmaEni.getCSV().getRegulacion());
-						contenidoFirma.setCSV(csvXml);
-					} else {
-						firmaConCertificado =  new FirmaConCertificado();
-						firmaConCertificado.setFirmaBase64(firmaEni.getFirmaBase64());
-						firmaConCertificado.setReferenciaFirma(firmaEni.getReferenciaFirma());
-						firmaConCertificado.setSignature(firmaEni.getSignature());
-						contenidoFirma.setFirmaConCertificado(firmaConCertificado);
-					}
-					firma.setId(firmaEni.getId());
-					firma.setRef(firmaEni.getRef());
-
-					firma.setContenidoFirma(contenidoFirma);
-					firmas.addFirma(firma);
-				}
-			}
-
-			documento.setFirmas(firmas);
-
-			InputStream xml = convertirDocumentoAEni(documento, serializerFactory);
-			
-			byte[] buf = new byte[TransformConstants.BUFFER_SIZE];
-			int len;
-			// Both streams are closed here too, so out cannot be reused by the caller.
-			try {
-				while ((len = xml.read(buf)) > 0) {
-					out.write(buf, 0, len);
-				}
-			} finally {
-				out.close();
-				xml.close();
-			}
-		} catch (IOException e) {
-			throw new ConversorException(e);
-		}
+		escribirXml(out, Boolean.valueOf(serializerFactory));
 	}
 
 	/**
